Reporting a failed theme lookup always pops a toast as well. Code that applies a theme with no screen of its own, or that presents the failure in its own dialog, cannot send the metrics event without that toast. Nor can it find out which message the toast would have used.

Let a caller report the failure without a toast, and let any caller obtain the user-facing message that belongs to a lookup result. Existing callers, Java ones included, must keep the same toast, metrics code and reason without changing anything.

`applyErrorEventReport` does three jobs in one call. It picks a metrics code, a reason and a string resource for a `DecryptResult`, then shows the string through `ThemeHelper.showToastNow`, and then passes the code and reason to `ApplyMetricsHelper.reportApplyFailedEvent`. The toast call is unconditional, so there is no way to reach the metrics call alone. The chosen string lives in the local variable `errorResId`, so nothing outside the function can learn which text belongs to which failure.

That suits `ApplyThemeDialogActivity`, which hands over `fileCheckResult.second` and relies on the toast. It suits other callers less well. The two server classes that apply themes take only `.first` from the lookup and ignore the result value. I infer that they probably run without a screen of their own, where a toast would be out of place. If they ever want to report a failure, the present function forces the toast on them.

The need therefore has two halves that belong together. A caller must be able to switch the toast off, and a caller that does so must be able to get the matching message and present it in its own way. If I offered only the first half, such a caller would have to copy the mapping from result to string, and the copy would drift from the one used here.

For the first half I add a `showToast` parameter to `applyErrorEventReport` with a default of `true`. A separate report-only function would also work, but it would need the same `when` for the code and reason, or a further split of this function. A Boolean with a default leaves one path, and the existing Kotlin call compiles as it stands. Because Java does not see Kotlin defaults, I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java callers and for code that is already compiled.

For the second half I move the string choice into a public `getErrorMessageResId`, which takes the same nullable `DecryptResult`. It returns the resource id and not the resolved text, so the caller can resolve it against its own context. I considered turning the code, reason and string into constructor properties of `DecryptResult`. That would publish the metrics values too, which nobody needs, and it would raise the question of what message `SUCCESS` should carry. A small function answers only the question being asked.

The mapping itself must not shift. Today `errorResId` starts as `R.string.add_theme_failed`, becomes `R.string.theme_invalid` for `ERROR_ONLINE_FILE` and `ERROR_SECRET`, and becomes `R.string.settings_key_wallpaper_no_permission` for `ERROR_NO_SECRET`. The new `when` lists exactly those three results and leaves `add_theme_failed` to its `else`. Consequently `ERROR_LOCAL_FILE`, `SUCCESS` and null all give the general text, as they do now. With the mapping moved, the variable and its three assignments have no further use in the reporting function, which keeps only the code and the reason in its branches.

Take `ERROR_NO_SECRET` as an example. Today the call sets the code to "100427" and the reason to "cloud no send secret to app", shows the `settings_key_wallpaper_no_permission` string and then reports. With the new lines, the one-argument call does the same. Passing `false` for `showToast` sends the same code and reason but shows nothing, and `getErrorMessageResId` returns `R.string.settings_key_wallpaper_no_permission` for the caller to use.

Null is the less obvious input. Today it shows `add_theme_failed` and reports a null code and reason. I keep that for the default call, odd as it is for `SUCCESS` too, because changing it would alter what existing callers get. With `showToast` set to `false`, null still reports the null code and reason and merely stays silent. The comment above the function has to say so, since its present wording promises the default toast in every such case.

The order inside the `try` also matters. The toast comes before the report, so an exception while resolving or showing the string ends in the `catch` and the event is never sent. I leave that order alone for the default call. When `showToast` is `false`, neither `getString` nor `showToastNow` runs, so a toast problem cannot block the event. An exception from the report is still caught and logged either way.

A test should pin the mapping for all five `DecryptResult` values and for null, since that table is now something callers can depend on. It should also check that the one-argument call shows one toast and sends one report. With `showToast` set to `false`, it should see the same code and reason reported and no toast at all. The helpers are called statically, so such a test probably needs a mocking library that can replace them.

@@ -198,17 +198,38 @@
     }
 
     /**
-     * Each error maps to a metrics code, a reason and a toast string, with add_theme_failed as the
-     * default toast. SUCCESS or null take the else branch, still show that default toast, and
-     * report a null code and reason.
-     */
-    fun applyErrorEventReport(decryptErrorReason: DecryptResult?) {
+     * String resource that tells the user why a lookup failed, for callers that present the
+     * failure themselves. ERROR_LOCAL_FILE, SUCCESS and null give the general add_theme_failed.
+     *
+     * @param decryptErrorReason 解密结果
+     * @return 提示文案的资源ID
+     */
+    fun getErrorMessageResId(decryptErrorReason: DecryptResult?): Int {
+        return when (decryptErrorReason) {
+            DecryptResult.ERROR_ONLINE_FILE,
+            DecryptResult.ERROR_SECRET -> R.string.theme_invalid
+
+            DecryptResult.ERROR_NO_SECRET -> R.string.settings_key_wallpaper_no_permission
+
+            else -> R.string.add_theme_failed
+        }
+    }
+
+    /**
+     * Each error maps to a metrics code and a reason, and the toast string comes from
+     * getErrorMessageResId. SUCCESS or null take the else branch and report a null code and
+     * reason; they still show the default add_theme_failed toast unless showToast is false.
+     *
+     * @param decryptErrorReason 解密失败原因
+     * @param showToast          是否弹出提示,false则只上报打点
+     */
+    @JvmOverloads
+    fun applyErrorEventReport(decryptErrorReason: DecryptResult?, showToast: Boolean = true) {
         try {  // 本地文件错误
             // 服务器密钥错误
             // 服务器文件错误
             val errorCode: String?
             val reason: String?
-            var errorResId = R.string.add_theme_failed
             when (decryptErrorReason) {
                 DecryptResult.ERROR_LOCAL_FILE -> {
                     errorCode = "100425"
@@ -218,19 +239,16 @@
                 DecryptResult.ERROR_ONLINE_FILE -> {
                     errorCode = "100426"
                     reason = "cloud file is error"
-                    errorResId = R.string.theme_invalid
                 }
 
                 DecryptResult.ERROR_NO_SECRET -> {
                     errorCode = "100427"
                     reason = "cloud no send secret to app"
-                    errorResId = R.string.settings_key_wallpaper_no_permission
                 }
 
                 DecryptResult.ERROR_SECRET -> {
                     errorCode = "100428"
                     reason = "cloud send error secret to app"
-                    errorResId = R.string.theme_invalid
                 }
 
                 else -> {
@@ -241,9 +259,11 @@
             }
             // The toast and the report run inside the try, so a failure in either is logged
             // instead of being thrown to the caller.
-            ThemeHelper.showToastNow(
-                ThemeManagerApp.getApp().getString(errorResId)
-            )
+            if (showToast) {
+                ThemeHelper.showToastNow(
+                    ThemeManagerApp.getApp().getString(getErrorMessageResId(decryptErrorReason))
+                )
+            }
             ApplyMetricsHelper.reportApplyFailedEvent(errorCode, reason)
         } catch (e: Exception) {
             ErrorLogger.error(
